When nutrients are imported from XML, a nutrient entry that lacks its name, quantity, unit or id silently takes over the value of the entry before it. Wrong amounts then enter the nutrition data unnoticed. Each nutrient should be judged only on what it contains: an incomplete one must be left out and reported as a single import error, and a missing id should count as 0.

The import loop keeps name, quantityText, quantity, unitName and id in variables that outlive a single nutrient element. When a nutrient start tag arrives, the present code only looks at the id attribute, and even that leaves the old id standing if the attribute is missing. Nothing clears the other four. The completeness check at the closing tag therefore tests whatever was read last, not what this nutrient contained. It can only catch a gap that no earlier entry has already filled, or an element that is present but blank.

Take an entry with id 1, name Protein, quantity 12 and unit G, followed by one with id 2, name Iron, quantity 3 and no unit. Today unitName still holds G at the second closing tag, so the check passes and Iron goes in as 3 G, a plausible-looking but badly wrong figure with no missing-unit report. With the values cleared at the start tag, unitName is null there, so Iron is reported under id 2 and left out, while Protein is stored as before. An entry without an id that follows id 7 is reported today as 7 if something is wrong with it; it will be reported as 0.

I clear the values at the start tag and not after the closing one, because that puts the whole starting state of a nutrient in one spot, next to the reading of its id. It also holds regardless of how the previous element ended. Declaring the variables inside the branch is not an option, since the start and end tags are handled in different passes of the loop.

Clearing has a consequence at the closing tag. The amount is built there from quantityText and unitName before the completeness check, so null would reach AmountFactory.createAmount far more often than now. Whether that call tolerates null still has to be checked, and I prefer not to depend on it. When it does return null, the same incomplete entry also produces two import errors. I therefore run the completeness check first and build the trial amount only for complete entries. An incomplete nutrient then yields exactly one error, the one listing id, name, quantity and unit. A complete nutrient whose amount cannot be built is still reported and still added, as it is today.

Recipe import goes through Nutrition.parseXML, which probably hands its nutrients element to this loop, so a recipe with a gap in one entry now loses that entry instead of gaining an invented one. That is the intended difference. A test should pin down a missing unit, a missing quantity and a missing name, each after a complete entry, expecting one reported error and only the complete entry returned. It should also cover a missing id after a numbered one, and a fully populated list that comes back in the same order with the same values.

@@ -767,8 +767,15 @@
 				tag = XmlImportable.readStartTag(xmlEvent);
 				switch(tag) {
 				case "nutrient":
-					// A missing id attribute leaves the current id; non-numeric text makes
-					// parseInt throw NumberFormatException.
+					// Each nutrient starts with nothing read, so a child element that is missing
+					// here is never filled in from the nutrient before it.
+					name = null;
+					quantityText = null;
+					quantity = null;
+					unitName = null;
+					// A missing id attribute counts as 0; non-numeric text makes parseInt throw
+					// NumberFormatException.
+					id = 0;
 					idAttr = xmlEvent.asStartElement().getAttributeByName(new QName("id"));
 					if (idAttr != null) {
 						id = Integer.parseInt(idAttr.getValue());
@@ -796,16 +803,17 @@
 			} else if (xmlEvent.isEndElement()) {
 				tag = XmlImportable.readEndTag(xmlEvent);
 				if (tag.equals("nutrient")) {
-					// The amount is built from the raw text only to report an import error; the
-					// stored components use the parsed float and the unit name.
-					amount = AmountFactory.createAmount(quantityText, unitName);
-					if (amount == null) {parent.pegImportError(logger_c, title_c, id, "amount", "quantity", quantityText, "unitName", unitName);} 
-
-					// A nutrient with a blank name, no quantity or a blank unit is reported and
-					// not added.
+					// A nutrient with a blank name, no quantity or a blank unit is reported once
+					// and not added.
 					if (Strings.isBlank(name) || quantity == null || Strings.isBlank(unitName)) {
 						parent.pegImportError(logger_c, title_c, Nutrient.title_c, id, "amount", "null or blank", Arrays.asList(new Pair<String,Object>("id",id), new Pair<String,Object>("name",name), new Pair<String,Object>("quantity",quantityText), new Pair<String,Object>("unitName",unitName)));
 					} else {
+						// The amount is built from the raw text only to report an import error; the
+						// stored components use the parsed float and the unit name.
+						amount = AmountFactory.createAmount(quantityText, unitName);
+						if (amount == null) {
+							parent.pegImportError(logger_c, title_c, id, "amount", "quantity", quantityText, "unitName", unitName);
+						}
 						nutrients.add(new NutrientComponents(name, quantity, unitName));
 					}
 				} else if (tag.equals("nutrients")) {
